The packet detail header sets up its top image, avatar, sender name and wish separately for each of the four packet types. The rule that marks a status line as overdue is likewise written out three times. Any adjustment to how the sender or an overdue packet is presented has to be repeated in every copy, and a missed copy makes one type quietly look different. Please have each shared rule stated once, so a packet type spells out only what is particular to it. Nothing on screen should change for any type.

The header has one bind routine per packet type: belong, location, single and normal. Each opens with the same passage. It sets the top image's background, sets the avatar's stroke colour, reads the sender from the detail, fills avatar and name if there is a sender, and then writes the wish text. That is the whole introduction of the packet, and it exists four times with only two values that ever vary.

Those two values are the drawable behind the top image and the stroke colour. Belong packets use redpacket_belong_detail_bg with c_white. Location, single and normal packets all use redpacket_normal_detail_bg with c_vip. Everything else in the passage is identical, down to the red_packet_belong_who string used for the name. So the variation is small enough to be two parameters, and the rest is a rule of the header and not of any type.

The second repetition sits at the other end of three of these routines. Belong, location and normal packets make the status text visible, build a description from their own string resource, put red_packet_single_overdue_1 in front when showOverdue() is true, and set the result. The description is particular to the type. The visibility, the prefix and the final assignment are not.

The cost is in maintenance, since all the copies agree today. If the name line should use another string, or the overdue mark should move behind the description, someone has to find every copy. Missing one gives a header that is right for most packets and wrong for one type, which is easy to overlook when checking by hand because each type needs its own packet to appear. I want that class of mistake to be impossible for these two rules.

I therefore introduce two private methods in the header holder. bindSender takes the top image resource and the stroke colour resource and does the whole opening passage. bindStatus takes the finished description, shows the status line and adds the overdue prefix. Each bind routine then begins with one call that names its two resources, and the three with a shared status form end with one call that passes their own text.

An alternative is to fold the four routines into a single one with conditions inside. I decide against it. The location routine has to deal with a position row, the other three hide that row, and the status strings take different arguments. A merged routine would ask about the type at each of those points and be harder to read than four short ones. Keeping a routine per type, with the common parts called from each, leaves every type readable from top to bottom.

Another option is to run the sender passage once, before the type is chosen. That would still need the drawable and the stroke colour to be picked by type, so a second type decision would appear next to the first. Passing the two resources from the routine that already knows its type avoids that. It also keeps the order of the calls on the views as it is now, which makes the equivalence simple to verify by reading.

Single packets use only bindSender. Their status wording does not follow the describe-then-prefix form, so I leave it alone and say so in the comment on bindStatus. Forcing it through the same method would need an extra flag and would risk putting a prefix on a message that should not have one. The amount handling in the middle of the routines also stays put: it probably differs enough between types that sharing it would be a separate decision.

Take a belong packet that is not overdue, with a total count of 5 and a sender named Ann with uid u1. Today the belong routine sets the belong background and the white stroke, calls setAvatar with Ann and u1, formats red_packet_belong_who with Ann, and shows red_packet_send_belong_status formatted with 5. Afterwards, bindSender receives the belong drawable and c_white and makes the same calls with the same values. bindStatus receives the string formatted with 5, finds showOverdue() false and sets it unchanged.

Now take an overdue location packet with 2 of 5 shares opened. Today the description is red_packet_send_location_status formatted with 2, 5 and the formatted per-person money, and red_packet_single_overdue_1 is concatenated in front. Afterwards the location routine builds the same string from the same three arguments and hands it over. bindStatus sees showOverdue() true and produces the prefix followed by that string. The text on screen is the same character for character, since neither the resource nor the order of concatenation changes.

The missing sender deserves care. When getFromUser() returns null, all four copies skip both the avatar and the name and still set the wish, so whatever the views held before stays there. bindSender keeps exactly that. Clearing the name might be argued for, but it would be a visible change of behaviour, and nothing about sharing the passage calls for it. At least the question now has a single place where it could be answered later.

There is a small difference in evaluation order for the status line. At present the view becomes visible before the description is built, whereas now the description is computed as an argument and the view becomes visible inside bindStatus. Both happen within the same bind call, so nothing is drawn in between and the user cannot notice. The description depends only on the detail and on string resources, not on the state of the view.

Nothing outside the holder has to move. The activity constructs the adapter with itself and a click callback and feeds it through setRedPacketDetail and setAliInfo, and none of that is affected because both new methods are private. The colour for the VIP stroke still comes from the base module's R class, so I pass that fully qualified name through unchanged. The comments that explain the overdue prefix in each routine need rewording, because the prefix is now explained where it is applied.

A test worth having binds the header once per type and pins the top background, the stroke colour, the name and the wish, so that a swapped resource argument is caught. For belong, location and normal packets it should also bind with showOverdue() true and false, and check that the status is visible and that the prefix appears exactly once or not at all. A detail without a sender should leave avatar and name untouched while the wish is still filled. For single packets it is enough to check that the status wording is what it was before.

@@ -330,17 +330,7 @@
          * picked amount only decides the hint state.
          */
         private void bindBelongType() {
-            topIv.setBackgroundResource(R.drawable.redpacket_belong_detail_bg);
-
-            avatarView.setStrokeColor(context.getResources().getColor(R.color.c_white));
-
-            RedUserVO user = redPacketDetail.getFromUser();
-            if (user != null) {
-                avatarView.setAvatar(user.getName(), user.getUid());
-                nameTv.setText(context.getString(R.string.red_packet_belong_who, user.getName()));
-            }
-
-            wishTv.setText(redPacketDetail.getContent());
+            bindSender(R.drawable.redpacket_belong_detail_bg, R.color.c_white);
 
             positionLayout.setVisibility(View.GONE);
 
@@ -355,15 +345,8 @@
 
             updateMoneyState(pickMoney > 0);
 
-            statusTv.setVisibility(View.VISIBLE);
-
-            // The status shows only the total count here. An overdue prefix is put in front when
-            // the detail reports overdue.
-            String desc = context.getString(R.string.red_packet_send_belong_status, redPacketDetail.getTotalNum());
-            if (redPacketDetail.showOverdue()) {
-                desc = context.getString(R.string.red_packet_single_overdue_1) + desc;
-            }
-            statusTv.setText(desc);
+            // The status shows only the total count here.
+            bindStatus(context.getString(R.string.red_packet_send_belong_status, redPacketDetail.getTotalNum()));
         }
 
         /**
@@ -371,17 +354,7 @@
          * name, which can be tapped to open the position screen.
          */
         private void bindLocationType() {
-            topIv.setBackgroundResource(R.drawable.redpacket_normal_detail_bg);
-
-            avatarView.setStrokeColor(context.getResources().getColor(com.belrebex.base.R.color.c_vip));
-
-            RedUserVO user = redPacketDetail.getFromUser();
-            if (user != null) {
-                avatarView.setAvatar(user.getName(), user.getUid());
-                nameTv.setText(context.getString(R.string.red_packet_belong_who, user.getName()));
-            }
-
-            wishTv.setText(redPacketDetail.getContent());
+            bindSender(R.drawable.redpacket_normal_detail_bg, com.belrebex.base.R.color.c_vip);
 
             RedPacketLocationVO locationVO = redPacketDetail.getRplInfo();
             if (locationVO != null) {
@@ -403,15 +376,8 @@
 
             updateMoneyState(pickMoney > 0);
 
-            statusTv.setVisibility(View.VISIBLE);
-
-            // The status shows opened and total counts plus the per-person amount, with the
-            // overdue prefix in front when it applies.
-            String desc = context.getString(R.string.red_packet_send_location_status, redPacketDetail.getOpenNum(), redPacketDetail.getTotalNum(), RedPacketUtils.formatMoney(money));
-            if (redPacketDetail.showOverdue()) {
-                desc = context.getString(R.string.red_packet_single_overdue_1) + desc;
-            }
-            statusTv.setText(desc);
+            // The status shows opened and total counts plus the per-person amount.
+            bindStatus(context.getString(R.string.red_packet_send_location_status, redPacketDetail.getOpenNum(), redPacketDetail.getTotalNum(), RedPacketUtils.formatMoney(money)));
         }
 
         /**
@@ -419,17 +385,7 @@
          * sender.
          */
         private void bindSingleType() {
-            topIv.setBackgroundResource(R.drawable.redpacket_normal_detail_bg);
-
-            avatarView.setStrokeColor(context.getResources().getColor(com.belrebex.base.R.color.c_vip));
-
-            RedUserVO user = redPacketDetail.getFromUser();
-            if (user != null) {
-                avatarView.setAvatar(user.getName(), user.getUid());
-                nameTv.setText(context.getString(R.string.red_packet_belong_who, user.getName()));
-            }
-
-            wishTv.setText(redPacketDetail.getContent());
+            bindSender(R.drawable.redpacket_normal_detail_bg, com.belrebex.base.R.color.c_vip);
 
             positionLayout.setVisibility(View.GONE);
 
@@ -471,17 +427,7 @@
          * total counts and amounts.
          */
         private void bindNormalType() {
-            topIv.setBackgroundResource(R.drawable.redpacket_normal_detail_bg);
-
-            avatarView.setStrokeColor(context.getResources().getColor(com.belrebex.base.R.color.c_vip));
-
-            RedUserVO user = redPacketDetail.getFromUser();
-            if (user != null) {
-                avatarView.setAvatar(user.getName(), user.getUid());
-                nameTv.setText(context.getString(R.string.red_packet_belong_who, user.getName()));
-            }
-
-            wishTv.setText(redPacketDetail.getContent());
+            bindSender(R.drawable.redpacket_normal_detail_bg, com.belrebex.base.R.color.c_vip);
 
             positionLayout.setVisibility(View.GONE);
 
@@ -498,11 +444,37 @@
 
             updateMoneyState(pickMoney > 0);
 
+            // The arguments are opened count, total count, opened money and total money, in that
+            // order.
+            bindStatus(context.getString(R.string.red_packet_send_status, redPacketDetail.getOpenNum(), redPacketDetail.getTotalNum(), RedPacketUtils.formatMoney(redPacketDetail.getOpenMoney()), RedPacketUtils.formatMoney(redPacketDetail.getTotalMoney())));
+        }
+
+        /**
+         * Fills the part of the header that follows the same rule for every packet type: the top
+         * image, the sender's avatar and name, and the wish. Avatar and name are updated only
+         * when the detail has a sender.
+         */
+        private void bindSender(int topImageRes, int strokeColorRes) {
+            topIv.setBackgroundResource(topImageRes);
+
+            avatarView.setStrokeColor(context.getResources().getColor(strokeColorRes));
+
+            RedUserVO user = redPacketDetail.getFromUser();
+            if (user != null) {
+                avatarView.setAvatar(user.getName(), user.getUid());
+                nameTv.setText(context.getString(R.string.red_packet_belong_who, user.getName()));
+            }
+
+            wishTv.setText(redPacketDetail.getContent());
+        }
+
+        /**
+         * Shows the status line, with the overdue prefix in front when the detail reports
+         * overdue. Single packets word their own status and do not use this.
+         */
+        private void bindStatus(String desc) {
             statusTv.setVisibility(View.VISIBLE);
 
-            // The arguments are opened count, total count, opened money and total money, in that
-            // order. An overdue prefix is put in front when it applies.
-            String desc = context.getString(R.string.red_packet_send_status, redPacketDetail.getOpenNum(), redPacketDetail.getTotalNum(), RedPacketUtils.formatMoney(redPacketDetail.getOpenMoney()), RedPacketUtils.formatMoney(redPacketDetail.getTotalMoney()));
             if (redPacketDetail.showOverdue()) {
                 desc = context.getString(R.string.red_packet_single_overdue_1) + desc;
             }
